Pulling up from the bottom of the training class timetable never shows more courses. Every footer load ends in the "没有更多了" toast, and the page counter keeps climbing with each failed attempt. The server sends the whole course list in one response, and all of it is poured into the list at once, so long timetables arrive as one long block.

The timetable should show a fixed number of courses at first and reveal the next batch on each footer load until none are left. This should work for both the cached list and fresh responses. Date headers must stay correct across batches, and refreshing should start again from the first batch.

Today the activity has the outline of paging without the substance. There are `currentPage` and `pageCount` fields, a footer listener, an append branch in `initClassCourseAdapter`, and a footer-finish branch in `onFinish`. None of it can do anything useful. `pageCount` is initialised to 0 and nothing ever assigns it. `loadMoreTask` pre-increments `currentPage` and calls `initData`. The first check there is `currentPage>pageCount && currentPage!=1`, which is true for every footer load, so the result is always the toast and `onFooterLoadFinish`. Each attempt also leaves `currentPage` one higher, and only a pull-down refresh puts it back to 1.

Even if `pageCount` were set, the request would still be wrong for paging. `initData` puts only `trainclassid` into the params and no page number. A second-page request would therefore fetch the same full course list and append all of it again, duplicating every row. The response is evidently the complete timetable for the class. That is also what gets cached under the class id and shown in full on start-up.

Sending a page number to the server is not an option I want to take. That changes the request the backend receives, and I do not know that it honours such a parameter. The cache also stores the raw response text, and that format should stay as it is. The data needed for paging is already on the device after one response, so I will do the paging locally. I will keep the full flagged list in a new `allCourses` field and hand the adapter slices of a fixed `PAGE_SIZE` of 10 rows.

The date headers need care. At present `IsShowTime` carries `currentDate` from call to call, so headers would continue across pages that arrive separately, and `initData` clears it on page 1. With local paging there is a simpler and more robust order: flag the entire list once, right after it arrives, with `currentDate` cleared first. Each course object then carries its final `showTime` flag however the list is later cut. A slice boundary that falls inside a day cannot create a spurious header, and one that falls at a day change cannot lose one. `IsShowTime` itself stays exactly as it is, and its worked example still holds. Only the field comment on `currentDate` needs to say who clears it now.

I will put this in one method, `showCourses`. It replaces a null list with an empty one and stores the list as `allCourses`. It clears `currentDate`, runs `IsShowTime` over the whole list, and computes `pageCount` as the ceiling of size over `PAGE_SIZE`. It then sets `currentPage` to 1 and builds a new adapter from the first slice through `initClassCourseAdapter(1, ...)`. Both sources of data go through it. `initTrainCourse` calls it for the cached response, which means footer loads already work from the cache while the network request is in flight. `onSuccess` calls it for the fresh response.

The slicing helper, `getPageCourses`, must return a fresh `ArrayList` and not a `subList` view. `initClassCourseAdapter` stores the page-1 list as `this.classCourses` and later calls `addAll` on it. If that list were a view into `allCourses`, appending page 2 would splice those rows into the middle of `allCourses` and corrupt every later slice. The helper also returns an empty list when the start index falls outside the list, so a stray page number cannot throw.

The network path now only ever loads page 1, so `initData` no longer needs its `pageNow` parameter. The "no more" guard at its top and the `currentDate` reset also go, since `showCourses` handles both. I keep the method name and its unused `content` argument. That keeps the `currentTime` field comment true, and nothing outside the class calls this private method anyway. In `onSuccess` the empty-state text "暂无相关内容" was shown only when `pageNow == 1`. Every request is a page-1 request now, so it is shown whenever the list is null or empty, which is the same outcome for the only case that could really happen. `onFinish` can always call `onHeaderRefreshFinish`, because a footer load never reaches the network any more. The comment in `onFailure` changes to match.

Footer loads become entirely local. `loadMoreTask` checks `currentPage >= pageCount` first. If there is nothing left it shows the same "没有更多了" toast, stops the footer spinner and leaves `currentPage` alone, so the counter no longer drifts. Otherwise it advances `currentPage` by one, appends that slice through the existing append branch of `initClassCourseAdapter` and stops the footer spinner. With an empty timetable, or before any data has arrived, `pageCount` is 0. The check then fires immediately, so the append branch is never reached without an adapter.

`refreshTask` should no longer reset `currentPage` to 1 itself. Suppose a refresh fails after the user has revealed three pages. The list still holds three pages of rows, but the counter would say 1, and the next footer load would append page 2 a second time. Leaving the reset to `showCourses` ties it to the moment the adapter is really rebuilt. A successful refresh resets it, and a failed one leaves list and counter consistent.

The same logic applies to a response arriving after the user has already paged through the cached list. `showCourses` rebuilds the adapter with the first slice and sets `currentPage` back to 1 together. The two can therefore never disagree. If `onSucessResult` rejects the response, nothing is replaced, and whatever the cache provided stays with its paging intact.

Take a timetable of 23 courses as an example. Under the present lines all 23 rows appear at once. The first footer load moves `currentPage` to 2, the check `2>0 && 2!=1` holds, and the toast appears. Every further pull does the same with 3, 4 and so on. Under the new lines `pageCount` is (23 + 9) / 10 = 3. The list opens with rows 0 to 9, the first footer load appends rows 10 to 19, and the second appends rows 20 to 22. The third finds `3 >= 3`, shows the toast and keeps `currentPage` at 3.

For the headers, take courses on day A, A, B, B and C with a slice boundary after the second course. Flagging the whole list gives true, false, true, false, true. Page 2 then starts with a correctly flagged day-B header and its second B row stays unflagged, exactly as if the rows had been shown in one list.

A test should open the activity with a `trainclass_id` and a cached or served list longer than one page. It should assert that the adapter first holds `PAGE_SIZE` rows and grows by one slice per footer load, with the final short slice included. A footer load past the end should leave the row count and `currentPage` unchanged. A refresh that succeeds should return the list to the first slice. The test should also check that the `showTime` flags of the combined rows match a single `IsShowTime` pass over the whole list, using data with a day change at and inside a slice boundary.

@@ -51,16 +51,29 @@
      * appearing.
      */
     private List<TrainClassCourse> classCourses;        //内容数据集合
+    /**
+     * Number of courses shown per page; the server returns the whole timetable in one response,
+     * so pages are cut from it on the device.
+     */
+    private static final int PAGE_SIZE = 10;            //每页条数
+    /**
+     * Every course of the last shown response (cached or from the network), already flagged with
+     * date headers; the list view receives it in slices of PAGE_SIZE rows, one slice per page.
+     */
+    private List<TrainClassCourse> allCourses = new ArrayList<TrainClassCourse>();   //全部课程数据
     private TrainClassTimeTableAdapter classTimeTableAdapter; //适配器
     /**
-     * Reset to 1 on refresh and pre-incremented on each footer load; initData compares it with
-     * pageCount to decide whether to send a request at all.
+     * Set to 1 whenever showCourses binds a new course list and advanced by one on each footer
+     * load that still has rows to show, so it never passes pageCount.
      */
     private int currentPage=1;              //当前页数
+    /**
+     * Number of PAGE_SIZE slices in allCourses, recomputed by showCourses; 0 for an empty list.
+     */
     private int pageCount=0;                //总页数
     /**
      * Day of the last row that received a date header; IsShowTime reads and updates it, and
-     * initData resets it to an empty string whenever page 1 is requested.
+     * showCourses resets it to an empty string before flagging a whole course list.
      */
     private String currentDate;             //当前日期，用作比较日期是否一致
     /**
@@ -93,7 +106,7 @@
         // Cached rows are shown first so the list has content while the request below is in
         // flight; the response then replaces them as page 1.
         initTrainCourse();
-        initData(1,currentTime);
+        initData(currentTime);
     }
 
     private void initView()
@@ -118,10 +131,10 @@
         List<TrainClassCourse> classCourseList = getTrainClassCourse();
         if(classCourseList != null)
         {
-            // Flags are recomputed here because the cache holds the raw response text, not the
-            // flagged list.
-            IsShowTime(classCourseList);
-            initClassCourseAdapter(1,classCourseList);
+            // Flags are recomputed in showCourses because the cache holds the raw response text,
+            // not the flagged list; the cached courses also set pageCount, so footer loads work
+            // before the request returns.
+            showCourses(classCourseList);
         }
     }
 
@@ -148,27 +161,13 @@
     }
 
     /**
-     * 初始化培训课程数据
-     * @param pageNow 页数
+     * 初始化培训课程数据（请求完整课程表并显示第一页）
      * @param content 刷新时间
      */
-    private void initData(int pageNow,String content)
-    {
-        // Page 1 always proceeds; any later page that passes pageCount shows a toast, stops the
-        // footer spinner and sends nothing.
-        if(currentPage>pageCount && currentPage!=1)
-        {
-            AbToastUtil.showToast(this,"没有更多了");
-            mAbPullToRefreshView.onFooterLoadFinish();
-            return;
-        }
-        if(pageNow == 1)
-        {
-            // Clearing the day makes the first course of a fresh page 1 show its date, even if the
-            // cached pass left currentDate on that same day.
-            currentDate = "";
-        }
-
+    private void initData(String content)
+    {
+        // The server returns the whole timetable, so only the first load and pull-down refreshes
+        // send a request; footer loads are served from allCourses.
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         //设置连接超时为10秒
         mAbHttpUtil.setTimeout(10000);
@@ -199,24 +198,15 @@
                     if(resultTrainClassCourse != null)
                     {
                         List<TrainClassCourse> list = resultTrainClassCourse.getTrainClassList();
-                        if(list != null && list.size()>0)
+                        if(list == null || list.size() == 0)
                         {
-                            loadingTextView.setVisibility(View.GONE);
-                            // Sets the date flags in order, continuing from currentDate.
-                            list = IsShowTime(list);
+                            // An empty or null result shows the empty-state text.
+                            loadingTextView.setVisibility(View.VISIBLE);
+                            loadingTextView.setText("暂无相关内容");
                         }
-                        else
-                        {
-                            // An empty or null result shows the empty-state text only on page 1;
-                            // later pages show no message.
-                            if(pageNow == 1)
-                            {
-                                loadingTextView.setVisibility(View.VISIBLE);
-                                loadingTextView.setText("暂无相关内容");
-                            }
-                        }
-                        // On page 1 a null list still gives an empty list bound to a new adapter.
-                        initClassCourseAdapter(pageNow,list);
+                        // Flags the whole list, resets paging and binds the first page to a new
+                        // adapter; a null list still gives an empty list.
+                        showCourses(list);
                         resultTrainClassCourse.setTrainClassList(list);
                         // The raw response string is cached, so the flags set above are not
                         // stored; IsShowTime runs again when the cache is read.
@@ -230,7 +220,7 @@
             {
                 loadingTextView.setVisibility(View.GONE);
                 AbToastUtil.showToast(TrainClassTimetableActivity.this, error.getMessage());
-                // Stops the header spinner whichever page failed.
+                // Stops the header spinner; footer loads never reach the network.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
 
@@ -238,14 +228,9 @@
             public void onFinish()
             {
                 // 结束刷新状态
-                if(pageNow == 1)
-                {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                }
-                else
-                {
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                }
+                // Only the first load and pull-down refreshes send requests, so only the header
+                // spinner needs stopping.
+                mAbPullToRefreshView.onHeaderRefreshFinish();
             }
         });
     }
@@ -298,6 +283,48 @@
     }
 
     /**
+     * 描述：保存完整课程数据，计算日期标记和总页数，并显示第一页
+     *
+     * @param list 完整的培训课程数据集
+     */
+    private void showCourses(List<TrainClassCourse> list)
+    {
+        allCourses = list;
+        if (allCourses == null)
+        {
+            allCourses = new ArrayList<TrainClassCourse>();
+        }
+        // Clearing the day makes the first course show its date, and flagging the whole list at
+        // once keeps the headers right however it is later cut into pages.
+        currentDate = "";
+        IsShowTime(allCourses);
+        pageCount = (allCourses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        currentPage = 1;
+        initClassCourseAdapter(1, getPageCourses(1));
+    }
+
+    /**
+     * 描述：截取指定页的课程数据
+     *
+     * @param pageNow 页数（从1开始）
+     * @return 该页课程数据，超出范围时为空集合
+     */
+    private List<TrainClassCourse> getPageCourses(int pageNow)
+    {
+        // Always a new list, never a subList view: the adapter's list is appended to in place,
+        // which must not write back into allCourses.
+        List<TrainClassCourse> pageCourses = new ArrayList<TrainClassCourse>();
+        int start = (pageNow - 1) * PAGE_SIZE;
+        if (start < 0 || start >= allCourses.size())
+        {
+            return pageCourses;
+        }
+        int end = Math.min(start + PAGE_SIZE, allCourses.size());
+        pageCourses.addAll(allCourses.subList(start, end));
+        return pageCourses;
+    }
+
+    /**
      * 描述：初始化课程表数据适配器
      *
      * @param pageNow      当前页
@@ -370,11 +397,11 @@
      */
     private void refreshTask()
     {
-        // Resets to page 1 and takes a new refresh time before reloading, so onSuccess rebuilds
-        // the adapter.
-        currentPage = 1;
+        // Takes a new refresh time before reloading; currentPage goes back to 1 only when
+        // onSuccess rebuilds the adapter, so a failed refresh keeps the shown pages and the
+        // counter in step.
         currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        initData(currentPage,currentTime);
+        initData(currentTime);
     }
 
     /**
@@ -382,8 +409,16 @@
      */
     private void loadMoreTask()
     {
-        // Pre-increments, so pageNow is not 1 and the result goes to the append branch and the
-        // footer finish.
-        initData(++currentPage,currentTime);
+        // Past the last page a toast is shown and currentPage stays where it is.
+        if(currentPage >= pageCount)
+        {
+            AbToastUtil.showToast(this,"没有更多了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The next slice comes from allCourses without a request and goes to the append branch.
+        currentPage++;
+        initClassCourseAdapter(currentPage,getPageCourses(currentPage));
+        mAbPullToRefreshView.onFooterLoadFinish();
     }
 }
